When several requests in a customer group fail to sync, the queue list shows only one failure response and the other causes are lost. Show every different response of the failed requests, without repeats, so the user can see everything that needs fixing.

When a flag changes, the callback walks the sub-items, counts the successes and, for a customer item, calls setErrorMessage with the response of each failed one. Every call overwrites the previous one, so only the last failure survives. With two failures answering "Stok kosong" and then "Toko tidak aktif", the message ends up as "Toko tidak aktif". If the last failed sub-item has no response, even the useful earlier text is replaced by nothing.

I want to gather the responses during the same loop and set the message once after it. A LinkedHashSet fits: it keeps the list order and drops repeats, which matters because one cause probably fails several requests with the same text. The two failures above then give "Stok kosong; Toko tidak aktif", and three failures all answering "Timeout" give just "Timeout". Appending inside setErrorMessage would be worse, since the callback runs on every flag change and the text would grow each time. The queue activity also calls that setter with a single response, and that should keep replacing the message. I join with "; " rather than a line break because the message probably sits in a short status text; that still has to be checked on a narrow screen.

Null and empty responses are skipped, so they neither leave stray separators nor wipe out a real response. If every failed sub-item lacks a response, the message becomes an empty string. A group with no failures must keep its current message, so I only set it when syncedCount is below the number of sub-items. The isCustomerItem condition stays, and the count itself is computed as before. The message is now set once per recount instead of once per failure. The comments on the default text and on the recount both describe a single response and need rewording.

A test should toggle showError on a bound customer group and pin down two different failures in order, a repeated response, a missing response after a real one, and an all-successful group that keeps its default message.

@@ -9,6 +9,7 @@
 package com.elsavex.advoticssalesforce.activities.queue;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +23,9 @@
 import com.elsavex.advmulia.R;
 import com.elsavex.advoticssalesforce.components.ValidationUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueueWorkItem extends BaseObservable {
     private String storeName;
@@ -33,8 +36,8 @@
     public final ObservableBoolean syncing = new ObservableBoolean();
     public final ObservableBoolean expanded = new ObservableBoolean();
     /**
-     * Default text shown for a failed group until setErrorMessage replaces it with a sub-item's
-     * response.
+     * Default text shown for a failed group until setErrorMessage replaces it with the response of
+     * one or more sub-items.
      */
     private String errorMessage = "Sinkronisasi gagal. Silakan coba kembali.";
     /**
@@ -62,17 +65,21 @@
                 if (binding == null) { return; }
 
                 // Recount from scratch: each successful sub-item adds one, and for customer items
-                // each failed sub-item's response overwrites the message, so the last failed one
-                // wins. E.g. three sub-items with one success give 1 against getItemCount() of 3.
+                // the different responses of the failed sub-items are joined in list order. E.g.
+                // three sub-items with one success give 1 against getItemCount() of 3.
                 syncedCount = 0;
+                Set<String> failedResponses = new LinkedHashSet<>();
                 for (QueueItemViewModel subItem : subItems) {
                     if (subItem.isSuccess()) {
                         syncedCount++;
-                    } else {
-                        if (isCustomerItem()) {
-                            setErrorMessage(subItem.getResponse());
-                        }
+                    } else if (!TextUtils.isEmpty(subItem.getResponse())) {
+                        failedResponses.add(subItem.getResponse());
                     }
+                }
+
+                // A group without failures keeps the message it has.
+                if (syncedCount < subItems.size() && isCustomerItem()) {
+                    setErrorMessage(TextUtils.join("; ", failedResponses));
                 }
 
                 binding.rootLayout.setVisibility(View.GONE);
